The test helper that writes datapack files trusts its argument list completely. If a test passes an odd number of arguments, it writes the earlier files and only then fails with a bare ArrayIndexOutOfBoundsException. A null or blank path, or null text, fails halfway in the same way. The same path given twice is silently overwritten by the later text. A mistaken call should fail up front with a message that names the bad entry, and it should leave the pack on disk as it was. A half-written pack can make a later reload, or the next world in that folder, quietly test the wrong data.

The `datapack` helper walks its varargs two at a time. For each pair it resolves `files[index]` against `world/datapacks/test/data`, creates the parent directories and calls `Files.writeString` with `files[index + 1]`. Every file is written inside the loop, as soon as the loop reaches it. Nothing looks at the list as a whole first. So any mistake in the list is found only when the loop reaches it, and by then every earlier pair is already on disk.

The comment above the loop admits one of these cases. With an odd count, the last path has no partner, so `files[index + 1]` throws ArrayIndexOutOfBoundsException. Take `datapack(folder, "x/a.json", "{}", "x/b.json")`. Today `x/a.json` is created or replaced with `{}`. The loop then reads index 3 of a three-element array and throws "Index 3 out of bounds for length 3". That message names neither the file nor the mistake, and `x/a.json` now holds new text that the test never meant to apply alone.

Other slips fail the same way, partway through. A null path fails inside `Path.resolve`. A null text fails inside `Files.writeString`. A blank path resolves to the data folder itself, or to a strangely named entry in it, and the write either fails with an IOException or produces a file no pack loader will look at. In each case every pair before the bad one is already written.

A duplicate path is quieter still. Take `datapack(folder, "x/a.json", "{\"v\":1}", "x/a.json", "{\"v\":2}")`. Today the second write replaces the first and the call succeeds, leaving `{"v":2}`. A test that lists the same path twice almost certainly meant two different files, for example two constants that happen to map to the same location. It gets one file, with no sign that anything went wrong.

The partial write matters because the helper is used in two ways. `world` calls it first, before it resets the configs, clears the client state and builds the server. Tests also call it on its own in the middle of a run, to change a rule and then reload. A calendar test, for instance, rewrites the calendar file with a longer first period. If such a call writes half its files and throws, the test fails at that line, which is fine. But the folder is left in a state that no test described. If the folder is reused, or the failure is caught, the next reload or the next world in that folder loads a mix of old and new files.

What I want is simple to state. The whole list is checked before any file is touched. A bad list throws IllegalArgumentException with a message that names the offending path or position, and nothing on disk changes. A good list is written exactly as today, in the order given, replacing existing files.

I split the helper into two passes. A private method takes the data folder and the varargs and checks the count first. An odd length is reported by naming the last element, the path with no text. It then walks the pairs and rejects a null or blank path, by argument index since there is no usable name, and a null text, by path. It builds an insertion-ordered map from the target file to its text, using `putIfAbsent`, so a second entry for the same file is caught and reported as given twice. Only when that method returns does `datapack` loop over the map and do the same `createDirectories` and `writeString` as now.

I key the map on the resolved and normalized path, not on the raw string. That way `x/a.json` and `./x/a.json`, which name the same file, count as one. Writing to the normalized path reaches the same file the unnormalized one would, so callers see no difference. The `LinkedHashMap` keeps the caller's order, so the files are still written in the same order they are today. That matters only if a write itself fails, but there is no reason to change it.

I considered keeping the single loop and just adding checks inside it. That would give better messages, but it would still write the earlier files before reaching the bad pair, which is the actual defect. I also considered writing to a staging folder and moving it into place. That would make a failing IOException atomic too, but it is much heavier than this helper needs. The mistakes worth catching are in the arguments, and all of those can be found before the first write. Two plain passes fix that without changing how good calls behave.

Empty text stays allowed. A test may well want an empty or deliberately broken file to check how the calendar loader copes, and that is valid input for the helper. Only null is rejected, since it cannot be written at all. An empty argument list passes the even-count check and writes nothing, as before. That is what `world(folder)` relies on for a world with no pack files.

The exception type changes for the odd-count case, from ArrayIndexOutOfBoundsException to IllegalArgumentException. A null path or text now also gives IllegalArgumentException instead of NullPointerException. No caller depends on the old types, because they were accidents of indexing and not a contract. The comment above the loop described the old failure, so it has to be rewritten to say what now happens. The doc comment on `world` and its inline comment also need a sentence. A malformed list now throws before anything is written. Because the config resets, `ClientCalendarState.clear()` and the server construction all come after the `datapack` call, it also throws before any of that shared state is touched. The file header gets a sentence about the all-or-nothing check too.

Existing callers keep working unchanged. The calendar test that rewrites its calendar passes an even list of distinct paths with non-null text. It still replaces the file in place and can reload afterwards. `world` still writes the pack before the server exists, so the pack is there when it loads. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard library.

A test for the helper itself should pin down three things. First, an odd list like the first example throws IllegalArgumentException mentioning `x/b.json`, and `x/a.json` either does not exist afterwards or keeps its earlier contents. Second, the duplicate example throws and leaves no `x/a.json` behind in a fresh folder. Third, `world(folder, "x/a.json", "{}", null)`, or some other bad list, throws before the configs are reset. A good check is to change a config value, make the call, and assert the value is still the changed one. Together these show that validation happens before any write and before `world` touches any shared state.

@@ -1,9 +1,11 @@
 /*
  * Boots the mod once per JVM in a static initializer, doing what the mod loader would. It then
  * gives tests helpers to build a fresh server and client, write datapack files, run commands, read
- * the calendar and render the GUI. Boot state lives in static fields shared by every test. For
- * that reason world() sets each server and client config value back to its default and clears the
- * client calendar state and the event log. Providers and adapters registered through the API are
+ * the calendar and render the GUI. A list of datapack files is checked as a whole before any of it
+ * is written, so a mistaken list throws and changes nothing on disk. Boot state lives in static
+ * fields shared by every test. For that reason world() sets each server and client config value
+ * back to its default and clears the client calendar state and the event log. Providers and
+ * adapters registered through the API are
  * left as they are.
  */
 package com.meldelor.architectstime;
@@ -29,7 +31,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -110,11 +114,13 @@
 
     /**
      * A new world (and client) in folder with default configs; files are pairs of a path under the
-     * datapack's data/ folder and its text.
+     * datapack's data/ folder and its text. A malformed list throws IllegalArgumentException before
+     * any file is written or any config, client state or event log is touched.
      */
     static MinecraftServer world(Path folder, String... files) throws IOException {
         // Files are written before the server is made, under world/datapacks/test inside the
-        // server's own folder, so the pack is there when it loads.
+        // server's own folder, so the pack is there when it loads. A malformed list throws here,
+        // before anything below runs.
         datapack(folder, files);
         // Resets every config value, including ones a previous test changed.
         TimeServerConfig.SPEC.getValues().forEach(TestGame::reset);
@@ -130,14 +136,41 @@
     }
 
     static void datapack(Path folder, String... files) throws IOException {
-        // files alternate path and text; an odd count throws ArrayIndexOutOfBoundsException on the
-        // last path. An existing file is replaced, which lets a test add or change a rule and then
-        // reload.
+        // files alternate path and text. Every pair is checked before anything is written, so a
+        // call with an odd count, a null or blank path, a null text or the same path twice throws
+        // IllegalArgumentException and leaves the pack as it was. An existing file is replaced,
+        // which lets a test add or change a rule and then reload.
+        Map<Path, String> pending = pending(folder.resolve("world/datapacks/test/data"), files);
+        for (Map.Entry<Path, String> entry : pending.entrySet()) {
+            Files.createDirectories(entry.getKey().getParent());
+            Files.writeString(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Checks the path and text pairs and maps each target file under data to its text, in the
+     * order given; nothing is written here.
+     */
+    private static Map<Path, String> pending(Path data, String... files) {
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("datapack file " + files[files.length - 1] + " has no text");
+        }
+        Map<Path, String> pending = new LinkedHashMap<>();
         for (int index = 0; index < files.length; index += 2) {
-            Path file = folder.resolve("world/datapacks/test/data").resolve(files[index]);
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, files[index + 1]);
-        }
+            String name = files[index];
+            String text = files[index + 1];
+            if (name == null || name.isBlank()) {
+                throw new IllegalArgumentException("datapack path at argument " + index + " is empty");
+            }
+            if (text == null) {
+                throw new IllegalArgumentException("datapack file " + name + " has null text");
+            }
+            // Keyed on the normalized path, so two spellings of the same file count as one.
+            if (pending.putIfAbsent(data.resolve(name).normalize(), text) != null) {
+                throw new IllegalArgumentException("datapack file " + name + " is given twice");
+            }
+        }
+        return pending;
     }
 
     /**
